When I photograph several pages and the last one comes out blurred, I can't drop it: every shot stays in the list and is counted. Let me long-press the thumbnail area to discard the newest image, with the thumbnail and count following. When none are left, the screen should look as it did at the start. Image files must stay on disk.

Today handleCameraScanResult only ever grows the list. It adds the path, hides btnCameraScan, shows clCameraScan, loads the new path into ivCameraThumbnail and writes the size into tvAlbumSelectCount. Nothing in that step offers a way back, so a blurred or accidental shot stays counted and is probably sent on with the others when the user continues. For someone photographing a document page by page, one bad frame means carrying it along or starting over.

I want the gesture to sit on clCameraScan, because that is the area that shows the newest image and its count, so what disappears is what the user is looking at. A separate delete button would need a layout change and would crowd the camera screen. A plain tap probably already opens the next step, so a long press is the free gesture. The cost is that it is not advertised, which I accept for a small convenience. One difference follows: holding the area without a long-press listener ends as an ordinary click on release, whereas now the hold discards an image and consumes the event. Short taps are not affected by the listener.

After a removal the views need the same refresh as after a capture, plus the case where nothing remains. Instead of writing those four statements a second time, I move them into updateCameraScanView, which derives everything from cameraImages. Both visibilities follow from whether the list is empty, and the thumbnail and count are only written when there is an image. After a capture the list is never empty and its last entry is the path just added, so that route shows exactly what it shows now.

Take a list of a.jpg, b.jpg and c.jpg. At present the thumbnail shows c.jpg, the count reads 3, and a long press cannot change either. With the new code the list becomes a.jpg and b.jpg, the thumbnail loads b.jpg and the count reads 2. With only a.jpg in the list, the long press empties it, clCameraScan is hidden and btnCameraScan returns, which is the state initView sets up. The count text still holds 1 at that point, but it probably sits inside the hidden area, and the next capture overwrites it with 1 anyway.

I only drop the path and leave the file alone. The list can probably also hold pictures the user picked from the album, and deleting those would destroy something this screen did not create. removeLatestImage returns false on an empty list, so a stray event removes nothing and is not consumed. Captures arrive through a posted runnable, so a shot still being saved is not in the list yet, and a long press at that moment discards the one before it, which matches the thumbnail on screen. A test should pin the three-image and one-image cases, a capture following a full clear, and that the discarded file still exists.

@@ -98,6 +98,10 @@
 
         (mDataBinding as FragmentAddImageBinding).btnCameraScan.setVisible(true)
         (mDataBinding as FragmentAddImageBinding).clCameraScan.setVisible(false)
+        // 长按缩略图区域，移除最新的一张图片
+        (mDataBinding as FragmentAddImageBinding).clCameraScan.setOnLongClickListener {
+            removeLatestImage()
+        }
     }
 
 
@@ -193,12 +197,34 @@
         // latest capture.
         cameraImages.add(path)
 
-        (mDataBinding as FragmentAddImageBinding).btnCameraScan.setVisible(false)
-        (mDataBinding as FragmentAddImageBinding).clCameraScan.setVisible(true) // 显示缩略图
-        ImageLoader.loadImage((mDataBinding as FragmentAddImageBinding).ivCameraThumbnail, path, R.mipmap.ic_image_placeholder) // 替换图标为新的图片路径
-        (mDataBinding as FragmentAddImageBinding).tvAlbumSelectCount.text = buildString { append(cameraImages.size) } // 显示数量
-
-
+        updateCameraScanView()
+    }
+
+    /**
+     * 移除最新的一张图片
+     * Only the path leaves the list; the file stays on disk, since it may be the user's own album
+     * picture. Returns false when there is nothing to remove.
+     */
+    private fun removeLatestImage(): Boolean {
+        if (cameraImages.isEmpty()) {
+            return false
+        }
+        cameraImages.removeAt(cameraImages.lastIndex)
+        updateCameraScanView()
+        return true
+    }
+
+    /**
+     * 根据图片列表刷新缩略图和数量，列表为空时恢复相册按钮
+     */
+    private fun updateCameraScanView() {
+        val binding = mDataBinding as FragmentAddImageBinding
+        binding.btnCameraScan.setVisible(cameraImages.isEmpty())
+        binding.clCameraScan.setVisible(cameraImages.isNotEmpty()) // 有图片时显示缩略图
+        if (cameraImages.isNotEmpty()) {
+            ImageLoader.loadImage(binding.ivCameraThumbnail, cameraImages[cameraImages.lastIndex], R.mipmap.ic_image_placeholder) // 替换图标为新的图片路径
+            binding.tvAlbumSelectCount.text = cameraImages.size.toString() // 显示数量
+        }
     }
 
 
